The picture preview fits each picture inside the page and offers no way to look closer, so small details in a photo cannot be read on a phone screen. Please let the user double-tap a picture to see it at twice the size, with the tapped spot staying under the finger, and double-tap again to return to the whole picture. While enlarged, dragging should move around the picture and stop at its page's edges instead of turning the page. Once another page is selected, every picture should be back at normal size. Swiping between unenlarged pictures must keep working.

Each page is a plain ImageView with scale type FIT_CENTER and MATCH_PARENT in both directions, filled through GlideUtils.showImg. That shows the whole picture and nothing more. No touch handling is attached to the view, so the only gesture that does anything is the pager's own swipe. For a screen whose whole purpose is looking at pictures, the missing closer look is the obvious gap.

The first choice is how to enlarge. Switching the scale type to MATRIX and driving an image matrix would work, but the matrix depends on the drawable's size, and the drawable probably arrives later, since the picture is loaded from a URL. I prefer to scale the view itself with setScaleX and setScaleY. That needs no knowledge of the drawable, leaves the FIT_CENTER result as the starting point, and behaves the same before and after the picture arrives. The page object also stays an ImageView added directly to the container.

The second choice is how to pan. Moving the view with a translation while a GestureDetector reads coordinates relative to that same view makes the two feed back into each other, and the picture would jitter. Scrolling the view's content avoids this: scrollTo shifts what is drawn while the view's own frame stays put, so the finger's local coordinates remain steady. Distances arrive in the view's unscaled units and are then drawn at twice the size, so the picture follows the finger one to one.

The view scales about its centre by default, so a double tap near a corner would push that corner off screen unless I compensate. For a tap at distance d from the centre, scrolling by d * (1 - 1 / ZOOM) cancels the shift exactly. Take a page 1000 wide and 1600 high with a double tap at (750, 400). Today that does nothing. With ZOOM at 2 the scroll becomes (125, -200), and the tapped point is drawn at 500 + 2 * (750 - 125 - 500) = 750 across and 800 + 2 * (400 + 200 - 800) = 400 down, which is where it was.

Panning needs a limit, otherwise the page could be dragged out of sight. At twice the size, half of the page is visible along each axis, so the content may scroll a quarter of the width or height either way from the centre. On the same page that is 250 and 400. Starting from a scroll of 125, a drag of 300 screen pixels to the left asks for 275 and stops at 250, with the page's right edge on the pager's right edge. The limit follows the page and not the picture, so a wide photo's empty bands above and below can still come into view. I accept that, because tightening it would again require the drawable's size.

The pager competes for horizontal drags. While a picture is enlarged, I ask the parent not to intercept, and I do so after the detector has seen the event. The order matters: the second tap's down event is the one that enlarges the picture, and the pager must already be held off for the rest of that touch. At normal size I make no request at all instead of passing false, because an explicit false would travel up the parents and could undo a request the pager has made for its own swipe. The touch listener returns true so that the detector gets the whole gesture; the pager can still intercept moves on a page at normal size, so swiping keeps working.

A GestureDetector reports long presses by default, and once it has done so it ignores the movement that follows. Someone who rests a finger on an enlarged picture before dragging would find it stuck. Nothing here uses long presses, so I turn them off.

Holding off the swipe does not rule out every page change. ViewPager also reacts to arrow keys and accessibility scroll actions. A page left at twice its size spreads half a page width past each side, so it would overlap its neighbour and might take its touches. The page-change listener is the right place to deal with this: when a page is selected, every child of the pager goes back to scale 1 and scroll 0. The listener then refers to the local pager variable, so I declare it final, which keeps the anonymous class valid at any Java language level.

I leave pinch zoom out. It needs a continuous scale, a moving focus point and a decision about intermediate sizes, which is a good deal more than a double tap requires. One fixed factor also keeps the limit easy to reason about. The enlarged picture may look soft, because showImg probably loads it at about the view's size; whether a larger load is worthwhile has to be checked in GlideUtils and is a separate question.

Nothing changes for whoever opens this screen. The vehicle details screen starts it with a bundle, and no new extra is needed. The index label is still updated on page selection, after the reset.

A test should lay out a page at a known size, send two quick taps at an off-centre point, and check a scale of 2 and the expected scroll. It should then drag past the limit and check that the scroll stops there, double-tap again and expect scale 1 and scroll 0, and finally enlarge a page, select another through setCurrentItem and expect the first one reset. A plain swipe at normal size deserves a check as well, since the new touch listener now sits in its path.

@@ -1,13 +1,16 @@
 /*
  * Displays a list of image URLs in a ViewPager, one full-size ImageView per page loaded through
  * GlideUtils. It starts at a caller-chosen index, which is clamped into range first. A page-change
- * listener keeps the "n/total" label current.
+ * listener keeps the "n/total" label current. A double tap zooms a picture in or back out, and
+ * dragging pans it while it is zoomed in.
  */
 package com.renritix.driver.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
  * position (int, the picture shown first). The label shows "n/total".
  */
 public class PicturePreviewActivity extends BaseActivity {
+
+    /** Scale of a zoomed-in picture, relative to the fitted size. */
+    private static final float ZOOM = 2f;
 
     private List<String> imgs = new ArrayList<>();
     private int position;
@@ -51,7 +57,7 @@
     protected void initViewsAndEvents() {
         setCustomTitle("图片预览");
         indexTv = findViewById(R.id.tv_index);
-        ViewPager pager = findViewById(R.id.preview_pager);
+        final ViewPager pager = findViewById(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +75,7 @@
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                enableZoom(img);
                 GlideUtils.showImg(img, imgs.get(position));
                 return img;
             }
@@ -81,6 +88,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page left zoomed in would overlap its neighbours.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    zoomOut(pager.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -95,6 +106,65 @@
         showIndex(position);
     }
 
+    /** A double tap zooms in around the tapped point or back out; a drag pans while zoomed in. */
+    private void enableZoom(final ImageView img) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(img)) {
+                    zoomOut(img);
+                } else {
+                    img.setScaleX(ZOOM);
+                    img.setScaleY(ZOOM);
+                    // The page scales about its centre; this scroll keeps the tapped point in place.
+                    panTo(img, (e.getX() - img.getWidth() / 2f) * (1 - 1 / ZOOM),
+                            (e.getY() - img.getHeight() / 2f) * (1 - 1 / ZOOM));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed(img)) {
+                    panTo(img, img.getScrollX() + distanceX, img.getScrollY() + distanceY);
+                }
+                return true;
+            }
+        });
+        // A reported long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (isZoomed(v)) {
+                    // Keeps the pager from taking the drag as a page swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isZoomed(View page) {
+        return page.getScaleX() > 1;
+    }
+
+    private void zoomOut(View page) {
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.scrollTo(0, 0);
+    }
+
+    /** Scrolls a zoomed-in page, stopping where its edge meets the edge of the pager. */
+    private void panTo(View page, float x, float y) {
+        float maxX = page.getWidth() * (1 - 1 / ZOOM) / 2;
+        float maxY = page.getHeight() * (1 - 1 / ZOOM) / 2;
+        page.scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, x))),
+                Math.round(Math.max(-maxY, Math.min(maxY, y))));
+    }
+
     private void showIndex(int index) {
         // An empty list shows "0/0". Otherwise index is 0-based, so index 2 of 5 images reads
         // "3/5".
